After a form row is inserted, the caller only gets the stored row back in its map when the table has a self-increasing key column. For tables keyed by ordinary columns, such as a code or a composite key, the map stays empty even though the submitted key values identify the new row. Callers therefore cannot see defaults or other values the database filled in. The inserted row should be read back whenever it can be located reliably by its keys. When it cannot, the map should stay untouched as today. The self-increasing case must behave exactly as now.

Today dmlSubmit ends with an insert, and when the caller passed a non-null kvs it searches the key columns for the first one the insert reports as self-increasing. Only if such a column exists does it fetch the generated value through findRecordInsertedBySelfincreaseKey. It then reads the row back through findRecordByKeyAndValue and merges it into kvs with putAll. Every other table gets nothing back. The method comment on kvs describes exactly that narrow contract, and the inline comment next to the search says outright that kvs stays unchanged without a self-increasing key.

That is a real gap for the job this class does. Many write-back tables are keyed by a business code or by several columns that the form fills in itself. For those the insert already carries every key value, so the new row is just as easy to find as an identity row. Columns with database defaults, computed columns and trigger-filled columns are invisible to the caller after the submit. BuiltInSQLSubmiter creates IntelliDMLConfig instances and is probably the one passing kvs to collect values for the report. It gains the same information for keyed tables that it already gets for identity tables.

I want one rule for locating the new row, with two branches. If a key column is self-increasing, its generated value alone identifies the row, and I keep that path as it is now: the first such key column, its type taken from the matching inserted column or 0 when the insert does not carry it, and the identity lookup. When that lookup returns null, kvs gets nothing. Otherwise every key column has to contribute the value the insert carried for it, and the where clause is the conjunction of those. I take the value from columnValue at the config position, the same array and index that addColumn2InsertOrUpdate feeds into the insert, so the read-back matches what was written.

The risky cases are the ones where the submitted key values do not describe the stored row. A key column marked skip-unmodified that was not modified is left out of the insert entirely. Its value in the database is whatever the default produced, so columnValue says nothing useful. A null key value is also unsafe, because an equality condition against null would probably match nothing or, depending on how Where renders it, behave unexpectedly. A table with no key column at all has nothing to locate by, and an empty where clause would select arbitrary rows. In all three cases I give up and leave kvs untouched. That matches today's behaviour for those tables, so nothing a caller relies on now gets worse.

I considered simpler alternatives. One is to reuse the where clause from generateWhere, which the update path already uses. But that clause is built from the row's original key values for locating an existing record, and an insert happens precisely when that clause is invalid or matched nothing, so it is the wrong source. Another is to always combine all key columns, including the generated identity value. That would change the self-increasing case: a composite key whose second column was skipped as unmodified would stop being read back, which is a regression I want to avoid. Keeping the identity value on its own preserves today's result exactly whenever a self-increasing key exists.

To express this cleanly, the read-back helper should accept a ready where clause instead of a single column and value. So findRecordByKeyAndValue becomes findRecordByWhere. It is private, so no caller elsewhere depends on its name. Its body keeps checking the table's column names, running the Select and copying the first matching row column by column, and only loses the two lines that built a one-column Where. Its comment about copying the first row with the given key value has to say the first matching row instead.

The building of the where clause moves into a new private method that returns null when the row cannot be located. That leaves dmlSubmit's tail short: if kvs is non-null, ask for the clause, and if there is one, putAll the row read back. The search for the self-increasing key column and the search for an inserted column by name each get a small helper. The latter now serves two purposes, finding the type for the identity lookup and checking whether a plain key column was actually inserted. It returns -1 when the column is absent, and the type falls back to 0 as before.

With a table whose key column id is self-increasing and a form submitting name "x", the old code finds id, looks up the generated value, say 42, and fills kvs from the row where id is 42. The new code builds a one-column clause on id with 42 and reads the same row through findRecordByWhere, so kvs ends up identical. If the identity lookup fails and logs, both versions leave kvs as it was.

With a table keyed by a non-increasing column code, a form submitting code "A7" and name "x", and a created column the database defaults, the old code finds no self-increasing key and returns with kvs empty. The new code sees that code is a key, that the insert carries it, and that "A7" is non-null. It builds a clause on code equal to "A7", and kvs receives code, name and the defaulted created column as read from the database. With a composite key of region and code, both values go into the clause.

If in that second table code had been marked skip-unmodified and left untouched, the insert would not carry it. The new method returns null and kvs stays empty, exactly as today. The same holds if the form left the key value null.

One subtlety is type conversion. The insert binds each value with the column type from getColumnType, while the where clause uses the two-argument addColumn, as findRecordByKeyAndValue already did for the identity value. For most drivers a string compared with a numeric key still matches through implicit conversion, but that still has to be checked against the dialects in use. If the comparison fails, the Select returns no row and findRecordByWhere returns an empty map, so kvs gains nothing rather than wrong data. I also rely on Where combining several addColumn calls with AND, which is probably how generateWhere already builds multi-key clauses.

Another point is duplicate key values in a table without a real unique constraint. The Select could then match older rows, and findRecordByWhere copies only the first. That is no worse than the identity path, which also trusts the key to be unique, and config keys are meant to identify a record. Any SQL error during the read-back is logged inside findRecordByWhere and yields the partial map as before, so the submit itself never fails because of the read-back.

The comments need to follow. The file header should say the new row is located by its key columns, using the generated value when there is a self-increasing key and the submitted values otherwise. The kvs parameter description should state when kvs is left untouched. The comment on putAll overwriting same-named entries still holds and moves with the call.

Tests should pin down four things. The identity case must fill kvs exactly as before. A plain single key and a composite key must fill kvs with the stored row, including a database default. A key column skipped as unmodified, a null key value and a table without key columns must each leave kvs untouched. Passing a null kvs must still perform the insert without any read-back query.

@@ -3,7 +3,8 @@
  * inserted, chosen at submit time. dmlSubmit first builds a where clause through generateWhere.
  * When that clause is valid, it deletes if any key column reports deletion. Otherwise it tries an
  * update of the eligible columns and inserts only when no row changed. After an insert, the
- * helpers look up a self-increasing key value and read the new row back into the caller's map.
+ * helpers locate the new row by its key columns, using the generated value of a self-increasing
+ * key when there is one and the submitted values otherwise, and read it back into the caller's map.
  */
 package com.fr.report.write.config;
 
@@ -43,7 +44,9 @@
 	 * @param calculator 计算环境，主要是环境变量的查找
 	 * @param columnValue 列值.
 	 * @param kvs 如果提交一条新记录，若该记录有自增列，需要将自增后的列值找出来，
-	 * 放到kvs中返回
+	 * 放到kvs中返回. Without a self-increasing key, the new record is located by the
+	 * submitted values of all key columns instead; when a key column was not inserted, a key
+	 * value is null, or there is no key column, kvs is left untouched.
 	 * @throws SQLException
 	 */
 	public void dmlSubmit(Connection conn, Calculator calculator,
@@ -94,37 +97,97 @@
 		insert.execute(conn);
 
 		if (kvs != null) {
-			String pkdName = null;
-			// Picks the first key column that the insert reports as self-increasing; without one,
-			// kvs stays unchanged.
-			for (int i = 0, count = getColumnConfigCount(); i < count; i++) {
-				ColumnConfig columnConfig = this.getColumnConfig(i);
-				if (columnConfig.isKey() && insert.isSelfincreaseColumn(columnConfig.getColumnName())) {
-					pkdName = columnConfig.getColumnName();
-					break;
-				}
-			}
-			
-			if (pkdName != null) {//找最新的才插入的数据库的记录，将自增列的值给找回来
-				// type stays 0 when no inserted column has that name, for example when the
-				// self-increasing column was not added to the insert.
-				int type = 0;
-				for (int i = 0, count = insert.getColumnCount(); i < count; i++) {
-					if (ComparatorUtils.equals(insert.getColumnName(i), pkdName)) {
-						type = insert.getColumnType(i);
-						break;
-					}
-				}
-				
-				// A null result means the lookup failed and was logged, so kvs receives nothing.
-				Object fi = findRecordInsertedBySelfincreaseKey(pkdName, type, dialect, conn);
-				if (fi != null) {
-					// putAll overwrites any entry in kvs that has the same column name with the
-					// value read from the new row.
-					kvs.putAll(findRecordByKeyAndValue(pkdName, fi, conn, dialect));
-				}
-			}
-		}
+			// The where clause stays null when the new row cannot be located reliably; kvs is
+			// then left unchanged.
+			Where insertedWhere = generateInsertedWhere(insert, columnValue, dialect, conn);
+			if (insertedWhere != null) {
+				// putAll overwrites any entry in kvs that has the same column name with the
+				// value read from the new row.
+				kvs.putAll(findRecordByWhere(insertedWhere, conn, dialect));
+			}
+		}
+	}
+
+	/**
+	 * 生成定位刚插入记录的where条件
+	 * A self-increasing key column identifies the new row on its own, so its generated value is
+	 * looked up and used alone. Otherwise every key column contributes the value the insert
+	 * carried for it. Returns null when there is no key column, when a key column was left out
+	 * of the insert, or when a key value is null, since such a clause could match other rows.
+	 * @param insert 已执行的插入语句
+	 * @param columnValue 列值
+	 * @param dialect 方言
+	 * @param conn 数据库连接对象
+	 * @return 定位新记录的where条件，无法定位时为null
+	 */
+	private Where generateInsertedWhere(Insert insert, Object[] columnValue, Dialect dialect, Connection conn) {
+		String pkdName = findSelfincreaseKey(insert);
+		if (pkdName != null) {//找最新的才插入的数据库的记录，将自增列的值给找回来
+			// type stays 0 when no inserted column has that name, for example when the
+			// self-increasing column was not added to the insert.
+			int index = indexOfInsertedColumn(insert, pkdName);
+			int type = index < 0 ? 0 : insert.getColumnType(index);
+
+			// A null result means the lookup failed and was logged, so no where clause is built.
+			Object fi = findRecordInsertedBySelfincreaseKey(pkdName, type, dialect, conn);
+			if (fi == null) {
+				return null;
+			}
+
+			Where selfincreaseWhere = new Where();
+			selfincreaseWhere.addColumn(pkdName, fi);
+			return selfincreaseWhere;
+		}
+
+		Where where = new Where();
+		boolean hasKey = false;
+		for (int i = 0, count = getColumnConfigCount(); i < count; i++) {
+			ColumnConfig columnConfig = this.getColumnConfig(i);
+			if (!columnConfig.isKey()) {
+				continue;
+			}
+
+			String columnName = columnConfig.getColumnName();
+			// A key column skipped as unmodified got whatever the database filled in, so the
+			// submitted value says nothing about the stored row; a null value cannot be matched.
+			if (indexOfInsertedColumn(insert, columnName) < 0 || columnValue[i] == null) {
+				return null;
+			}
+
+			where.addColumn(columnName, columnValue[i]);
+			hasKey = true;
+		}
+
+		return hasKey ? where : null;
+	}
+
+	/**
+	 * Returns the name of the first key column that the insert reports as self-increasing, or
+	 * null when there is none.
+	 */
+	private String findSelfincreaseKey(Insert insert) {
+		for (int i = 0, count = getColumnConfigCount(); i < count; i++) {
+			ColumnConfig columnConfig = this.getColumnConfig(i);
+			if (columnConfig.isKey() && insert.isSelfincreaseColumn(columnConfig.getColumnName())) {
+				return columnConfig.getColumnName();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the position of the named column among the columns the insert carries, or -1 when
+	 * the insert does not carry it.
+	 */
+	private int indexOfInsertedColumn(Insert insert, String columnName) {
+		for (int i = 0, count = insert.getColumnCount(); i < count; i++) {
+			if (ComparatorUtils.equals(insert.getColumnName(i), columnName)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -174,7 +237,10 @@
 		}
 	}
 
-	private Map findRecordByKeyAndValue(String column, Object value, Connection conn, Dialect dialect) {
+	/**
+	 * Reads the first row matching the where clause into a new map, one entry per checked column.
+	 */
+	private Map findRecordByWhere(Where where, Connection conn, Dialect dialect) {
 		Map kvs = new HashMap();
 
 		// Column names come from checking the table's plain select against the connection; an
@@ -184,9 +250,6 @@
 			return kvs;
 		}
 
-		Where where = new Where();
-		where.addColumn(column, value);
-
 		Select sql = new Select(table, where, dialect);
 
 		ResultSet rs = null;
@@ -194,7 +257,7 @@
 		try {
 			st = sql.createPreparedStatement(conn);
 			rs = st.executeQuery();
-			// Only the first row with the given key value is copied, one entry per checked column.
+			// Only the first row matching the where clause is copied, one entry per checked column.
 			if (rs.next()) {
 				for (int i = 0; i < columns2Get.length; i++) {
 					kvs.put(columns2Get[i], rs.getObject(columns2Get[i]));
